The wizard's actions carry no notion of which panel their button sits in, so nothing stops two actions on the same panel from sharing a keyboard shortcut. Today the browse and clear buttons for the mapping MIDs custom file both answer to Ctrl+P. Clear also uses the P mnemonic, copied from browse. I want each action to state which wizard panel it belongs to, and callers to be able to ask for all actions of one panel. A clash of accelerators inside one panel should be refused as soon as the actions load. The clear action needs a shortcut of its own.

Each constant of the enum today carries a name, a description, an icon key, a command key, an accelerator and a mnemonic. The constructor folds all of these into one Swing property map through UIUtilities.fillActionProperties and keeps only that map. Once a constant is built, nothing about it can be asked except the whole map. Nothing in the enum records which part of the wizard an action belongs to.

That gap shows in the data. BrowseMappingMidConfigFile and ClearMappingMidConfigFile both pass KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK) as their accelerator and KeyEvent.VK_P as their mnemonic. The clear action's description is "Clear MIDs custom file" and its command key is "X", so P is plainly copied from the browse action above it. The two buttons almost certainly sit next to each other, so whichever binding wins, one of them loses its shortcut. BrowseMidConfigFile also uses Ctrl+P, but it belongs to the custom MIDs view, which builds its browse button from that constant. Sharing a key across different panels is harmless. Sharing one inside a panel is not.

So the real rule is per panel, and a global uniqueness check would be wrong. AddReadFiles, AddSample and AddMidOption all use the plus key, and the same goes for minus and for plain A. These are deliberate, because each lives in its own panel. I therefore give every constant a panel, as a small nested enum Group with READS, SAMPLES, MIDS and MAPPING. Then I check accelerators only among members of the same group.

The group goes in as a new last constructor argument, after the mnemonic. It is a nested enum rather than a string, so a typo cannot invent a panel. Referring to Group.READS inside the constant arguments is fine, because a nested enum is its own class and is initialised on first use. I assign the groups from what the constants describe. The read file add and remove actions go in READS. BrowseSampleAssociationFile, AddSample, RemoveSample and SelectAllSamples go in SAMPLES. BrowseMidConfigFile, AddMidOption and SelectAllMidOption go in MIDS. The two mapping actions go in MAPPING. Whether the sample association browse really shares a panel with the sample list still has to be checked in the presenter. Nothing clashes either way, because Ctrl+T appears only once.

For the check I need the accelerator itself, not just the map. fillActionProperties probably stores it under a Swing key, but I would rather not depend on how. So the constructor also keeps the KeyStroke in a field beside the group. The parameter of the same name already sits under the existing @SuppressWarnings("hiding"), so this.accelerator = accelerator reads naturally. KeyStroke.equals compares key code, modifiers and release flag. The CTRL_MASK form is also normalised by getKeyStroke, so comparing with equals is enough.

The check runs in a static block after the constants. By then every constant exists, and values() returns them in declaration order. The block walks them and adds each one to its group's list. Before each add, it compares the action's accelerator with those already in that group. A repeat throws an IllegalStateException that names both constants, the key stroke and the group. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time anything touches the enum. That is the point: a clash shows up the moment the wizard is opened in development, not as a dead shortcut. A null accelerator is skipped, so an action without a shortcut never counts as clashing.

I check accelerators and not mnemonics on purpose. Under the present data SAMPLES has AddSample and SelectAllSamples both on VK_A, and MIDS has AddMidOption and SelectAllMidOption both on VK_A. Every name is the empty string, so no mnemonic is underlined, and those pairs do no harm today. Checking mnemonics would fail at load on data that works. I do fix the clear action's mnemonic along with its accelerator, since VK_P there is a plain copy slip. VK_X matches its command key "X".

For the clear action's new accelerator I choose Ctrl+Delete. Plain Delete would fight with text fields, and Ctrl+X is cut. Ctrl+Delete says "clear" and is used nowhere else in the enum. Take the MAPPING group as an example. Under the present data both of its actions bind ctrl P. Under the new data they bind ctrl P and ctrl DELETE, the check passes, and inGroup(Group.MAPPING) returns BrowseMappingMidConfigFile then ClearMappingMidConfigFile. If the old accelerator were left on the clear action, loading the enum would throw, naming ClearMappingMidConfigFile and BrowseMappingMidConfigFile and the MAPPING group.

Callers get two new things. getGroup tells which panel a constant belongs to. The static inGroup returns that panel's actions in declaration order. inGroup(Group.SAMPLES) gives BrowseSampleAssociationFile, AddSample, RemoveSample and SelectAllSamples. The lists are wrapped as unmodifiable after filling, so no caller can add to a panel's membership at run time. The lists live in an EnumMap keyed by Group. If someone passes null, EnumMap.get returns null, which is the ordinary map behaviour and needs no special case.

Existing uses stay as they are. The presenter still builds an ActionPerformer per constant, and the custom MIDs view still looks up BrowseMidConfigFile. Neither passes a group, and getProperties returns the same shared map it always did. The constant names, command keys, descriptions and icons are untouched. The only visible behaviour change is the clear action's accelerator and mnemonic. I also update the argument order note above the constants and the header comment, which would otherwise no longer match.

A test should pin the rule down. It should assert that every Group's list from inGroup holds no two actions with equal accelerators. It should assert that every constant appears in exactly one group's list, and that the lists keep declaration order. It should check that ClearMappingMidConfigFile no longer shares its accelerator with BrowseMappingMidConfigFile. Finally, it should check that inGroup's result throws UnsupportedOperationException when someone tries to add to it.

@@ -2,6 +2,8 @@
  * Defines the wizard's button actions as ActionInfo constants, each holding a ready Swing property
  * map built from its description, icon, command key, accelerator and mnemonic.
  * AddReadsSamplesPresenter registers a handler per constant and looks the actions up by constant.
+ * Each constant also names the wizard panel (Group) its button sits in; within one panel no two
+ * actions may share an accelerator, and this is checked when the enum is loaded.
  */
 package com.melsato.assembly.view.multiplex.mids;
 
@@ -10,6 +12,10 @@
 import com.melsato.ui.action.ActionInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -18,69 +24,109 @@
 public enum AdderAction implements ActionInfo {
     /**
      * Arguments follow the constructor's order: name, description, icon key, command key,
-     * accelerator and mnemonic.
+     * accelerator, mnemonic and group.
      */
     AddReadFiles(
             "", "Add read file(s)", "add",
             "A", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
-            KeyEvent.VK_A
+            KeyEvent.VK_A, Group.READS
     ),
     RemoveReadFile (
             "", "Remove selected read file", "remove",
             "R", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
-            KeyEvent.VK_R
+            KeyEvent.VK_R, Group.READS
     ),
     BrowseSampleAssociationFile(
             "", "Browse sample association file.", "open_small",
             "B", KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK),
-            KeyEvent.VK_T
+            KeyEvent.VK_T, Group.SAMPLES
     ),
     BrowseMidConfigFile(
             "", "Browse MIDs custom file", "open_small",
             "C", KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK),
-            KeyEvent.VK_P
+            KeyEvent.VK_P, Group.MIDS
     ),
     BrowseMappingMidConfigFile(
             "", "Browse MIDs custom file", "open_small",
             "C", KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK),
-            KeyEvent.VK_P
+            KeyEvent.VK_P, Group.MAPPING
     ),
     ClearMappingMidConfigFile(
             "", "Clear MIDs custom file", "resetview",
-            "X", KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK),
-            KeyEvent.VK_P
+            "X", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK),
+            KeyEvent.VK_X, Group.MAPPING
     ),
     AddSample(
             "", "Add sample", "add",
             "A", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
-            KeyEvent.VK_A
+            KeyEvent.VK_A, Group.SAMPLES
     ),
     RemoveSample (
             "", "Remove sample", "remove",
             "R", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
-            KeyEvent.VK_R
+            KeyEvent.VK_R, Group.SAMPLES
     ),
     SelectAllSamples(
             "", "Select all, or deselect all if all are selected", "checkall",
             "A", KeyStroke.getKeyStroke(KeyEvent.VK_A, 0),
-            KeyEvent.VK_A
+            KeyEvent.VK_A, Group.SAMPLES
     ),
     AddMidOption(
             "", "Add custom MID", "add",
             "A", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
-            KeyEvent.VK_A
+            KeyEvent.VK_A, Group.MIDS
     ),
     SelectAllMidOption(
             "", "Select all, or deselect all if all are selected", "checkall",
             "A", KeyStroke.getKeyStroke(KeyEvent.VK_A, 0),
-            KeyEvent.VK_A
+            KeyEvent.VK_A, Group.MIDS
     )
     ;
+
+    /**
+     * The wizard panels holding the buttons. Accelerators must be unique within one panel, but
+     * may repeat across panels.
+     */
+    public enum Group {
+        READS, SAMPLES, MIDS, MAPPING
+    }
+
+    /**
+     * The actions of each group in declaration order, filled and checked once when the enum loads.
+     */
+    private static final Map<Group, List<AdderAction>> BY_GROUP =
+            new EnumMap<Group, List<AdderAction>>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, new ArrayList<AdderAction>());
+        }
+        for (AdderAction action : values()) {
+            List<AdderAction> members = BY_GROUP.get(action.group);
+            for (AdderAction other : members) {
+                if (action.accelerator != null && action.accelerator.equals(other.accelerator)) {
+                    throw new IllegalStateException(action + " and " + other + " share the accelerator "
+                            + action.accelerator + " in group " + action.group);
+                }
+            }
+            members.add(action);
+        }
+        for (Group group : Group.values()) {
+            BY_GROUP.put(group, Collections.unmodifiableList(BY_GROUP.get(group)));
+        }
+    }
+
     /**
      * Built once per constant in the constructor and returned as the same instance by
      * getProperties.
      */
     private final Map<String, Object> properties;
+
+    /** The panel whose button this action drives. */
+    private final Group group;
+
+    /** Kept apart from the property map so the per-group check can compare it. */
+    private final KeyStroke accelerator;
 
     /**
      * The description is passed as two of the arguments to fillActionProperties. The icon is
@@ -89,7 +135,9 @@
      */
     @SuppressWarnings("hiding")
     private AdderAction(String name, String description, String imageRef, String commandKey, KeyStroke accelerator,
-                        int mnemonic) {
+                        int mnemonic, Group group) {
+        this.group = group;
+        this.accelerator = accelerator;
         Icon icon = (imageRef == null) ? null : ResourceFactory.get(getClass()).getIcon(imageRef);
         this.properties = UIUtilities.fillActionProperties(
                 name, description, description, icon, commandKey, accelerator, mnemonic, false);
@@ -102,4 +150,19 @@
     public Map<String, Object> getProperties() {
         return this.properties;
     }
+
+    /**
+     * The wizard panel this action's button belongs to.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * The actions of one panel in declaration order, as an unmodifiable list whose accelerators
+     * are all distinct.
+     */
+    public static List<AdderAction> inGroup(Group group) {
+        return BY_GROUP.get(group);
+    }
 }
